The pull-to-refresh header repeats the same small steps in many places. The preference key for the last-refresh time is assembled separately for reading and for writing. The "last refreshed" label is filled the same way in two methods. The arrow/progress-bar visibility swap is written out five times, and the tip strings are scattered as literals. The two arrow rotations are built by copy-paste. If these copies drift apart, the saved time and the one read back can stop matching. Please consolidate this so that each behaviour has one home. Everything the user sees and everything that is stored must stay exactly as it is today.

This header drives its look through a handful of callbacks, and most of them do the same two things in different combinations. They set a tip string, and they flip between the arrow icon and the progress bar. onRefresh and onComplete make refresh_progress VISIBLE and iconRefresh INVISIBLE. onReset and both branches of onMove do the opposite. That is five copies of a two-line toggle, and each one has to get both halves right. None of them is wrong today, but nothing ties them together.

The stored refresh time has the same weakness, and there it matters more. setRefreshTimeName reads the preference using "nurse_share_name_refresh_time" + refreshTimeName. refreshTime writes it with the same expression typed out a second time. The key is effectively a stored format, because existing installs already hold values under it. If only one of the two spellings ever changes, the header will save a time it can never read back. I want that key built in exactly one place. The prefix literal must stay character for character the same, so that values already saved keep being found.

The label text is also duplicated. refreshTime and the non-empty branch of initRefreshTime both make refreshTimeTv VISIBLE and set it to the release_time_last string followed by the time. Only initRefreshTime has the extra case of hiding the label with GONE when the stored value is empty. So the shared part is "show this time", and the empty check stays where it is.

In init, the two RotateAnimation objects are built with identical pivot arguments (RELATIVE_TO_SELF, 0.5f on both axes), the same ROTATE_ANIM_DURATION and setFillAfter(true). Only the start and end angles differ: -180 to 0 for the down arrow and 0 to -180 for the up arrow. A small factory that takes the two angles removes the copy. It also gives the comment about rotating about the icon's centre and holding the final angle a natural place to live, once rather than next to only one of the two.

The tip strings are "下拉刷新" (pull), "松开刷新" (release) and "正在加载..." (loading). The pull tip appears three times: in onPrepare, in the lower branch of onMove and in onReset. I plan to make these three private static final constants next to the other fields. The literals themselves do not change, so the screen shows the same characters.

onMove is the busiest spot. Its two branches differ in only two values: the rotation (180 or 0) and the tip (release or pull). Both then make the arrow visible and hide the progress bar. I plan to compute one boolean from the same comparison, yScrolled >= getHeight(), and drive both values from it. The shared visibility swap then runs once after them. The outer isComplete guard and its comment stay as they are.

There is one real asymmetry in onMove. Only the release branch calls tvTip.postInvalidate(). setText already invalidates the TextView, so that call only adds a redundant redraw request. Under a single code path I will call it unconditionally. This asks for at most one extra frame on a view that was already invalidated, so nothing changes in what is drawn. It is cheaper than keeping a conditional whose only purpose is to mirror an accident of the old layout. The order of setRotationX and setText also differed between the branches. Both are plain property sets on two different views within the same frame, so their order has no visible effect.

Take a 120-pixel-high header as an example. With yScrolled at 130, the current code sets the rotation to 180, the tip to "松开刷新", the arrow VISIBLE and the progress bar INVISIBLE. The new code computes true from 130 >= 120 and produces the same four results. With yScrolled at 80, both versions give rotation 0, "下拉刷新", the arrow VISIBLE and the progress bar INVISIBLE. At exactly 120 the comparison is >=, so both versions land on the release state. I keep that operator as it is.

For the key, say refreshTimeName is "order". Today the key is "nurse_share_name_refresh_timeorder" both when setRefreshTimeName reads and when refreshTime writes. After the change, the helper returns the prefix constant concatenated with the same field. It yields the same "nurse_share_name_refresh_timeorder", and it is read when the helper is called, so a later setRefreshTimeName is still honoured. With the default empty name, both versions use the bare prefix.

refreshTime keeps its structure. It formats with "yyyy-MM-dd HH:mm" under Locale.CHINA, writes inside the try, prints the stack trace in the catch, and afterwards shows the label regardless. The label-showing step becomes a call to the shared helper. If formatting throws, times is still the empty string it was initialised with. The label then shows just the release_time_last text, exactly as it does now. The comment that the step runs even after an exception stays true.

onComplete calls refreshTime first and then switches to the progress bar. onReset sets the pull tip, restores the pull_to_refresh_progress_loading_bar image and switches back to the arrow. Both keep that order, and only the visibility pair becomes a helper call. onRefresh keeps its setRotationX(0) before the swap, so a flip left over from onMove is cleared before the arrow is hidden.

I am deliberately not changing anything public. setRefreshTimeName, refreshTime and initRefreshTime keep their signatures and their public visibility, since other screens probably call them. The animationUp and animationDown fields stay, because other code may still start them. The new helpers are all private, and the only new imports would be none: Animation and RotateAnimation are already imported. The constants are private too, so they add nothing to the class's surface.

An alternative would be to merge initRefreshTime and refreshTime into one method with a flag. But one writes to preferences and the other only displays a time it is given, and mixing them would blur exactly the separation that makes the key mistake easy to spot. Keeping the two entry points and sharing only the display step is the smaller and clearer cut.

A test should pin down the observable contract. After onMove with yScrolled at or above the view height, the tip should read "松开刷新", the arrow should be visible with rotation 180 and the progress bar invisible. Below the height, it should read "下拉刷新" with rotation 0. After onRefresh and after onComplete, the progress bar should be visible and the arrow invisible. A value written by refreshTime for a given name should be read back by setRefreshTimeName for that name under the unchanged key. An empty stored value should leave the label GONE.

@@ -43,6 +43,13 @@
      * Duration in milliseconds of both arrow rotate animations.
      */
     private final int ROTATE_ANIM_DURATION = 180;
+    /**
+     * Preference key prefix for the last-refresh time; refreshTimeName is appended to it.
+     */
+    private static final String REFRESH_TIME_KEY_PREFIX = "nurse_share_name_refresh_time";
+    private static final String TIP_PULL = "下拉刷新";
+    private static final String TIP_RELEASE = "松开刷新";
+    private static final String TIP_LOADING = "正在加载...";
     private Context mcontext;
     private TextView refreshTimeTv;
     /**
@@ -71,7 +78,7 @@
         this.refreshTimeName = refreshTimeName;
 
         // Reads the time saved for this name, so the label is filled or hidden at once.
-        initRefreshTime(SharePreferencesUtils.getStringByName("nurse_share_name_refresh_time" + refreshTimeName));
+        initRefreshTime(SharePreferencesUtils.getStringByName(getRefreshTimeKey()));
     }
 
     private void init(Context context) {
@@ -82,37 +89,24 @@
         refresh_progress = (ProgressBar) findViewById(R.id.refresh_progress);
 
         //箭头向下
-        animationDown = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        // Rotates about the icon's centre (0.5 of its own size) from -180 to 0 degrees, and
-        // fillAfter keeps the final angle once the animation ends.
-        animationDown.setDuration(ROTATE_ANIM_DURATION);
-        animationDown.setFillAfter(true);
+        animationDown = createRotateAnimation(-180, 0);
         //箭头向上
-        animationUp = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        animationUp.setDuration(ROTATE_ANIM_DURATION);
-        animationUp.setFillAfter(true);
+        animationUp = createRotateAnimation(0, -180);
     }
 
     @Override
     public void onRefresh() {
-        tvTip.setText("正在加载...");
+        tvTip.setText(TIP_LOADING);
         // Clears any flip left by onMove, then hides the arrow behind the progress bar while
         // loading.
         iconRefresh.setRotationX(0);
-        refresh_progress.setVisibility(View.VISIBLE);
-        iconRefresh.setVisibility(View.INVISIBLE);
+        showProgress();
         Log.i("info", "onRefresh");
     }
 
     @Override
     public void onPrepare() {
-        tvTip.setText("下拉刷新");
+        tvTip.setText(TIP_PULL);
         Log.i("info", "onPrepare");
     }
 
@@ -124,18 +118,11 @@
             // The threshold is the header's own height: for a 120px header, yScrolled 130 flips
             // the arrow 180 degrees about X and shows "release to refresh", while 80 keeps "pull
             // down to refresh".
-            if (yScrolled >= getHeight()) {
-            	iconRefresh.setRotationX(180);
-                tvTip.setText("松开刷新");
-                tvTip.postInvalidate();
-                iconRefresh.setVisibility(View.VISIBLE);
-                refresh_progress.setVisibility(View.INVISIBLE);
-            } else {
-                tvTip.setText("下拉刷新");
-                iconRefresh.setRotationX(0);
-                iconRefresh.setVisibility(View.VISIBLE);
-                refresh_progress.setVisibility(View.INVISIBLE);
-            }
+            boolean overThreshold = yScrolled >= getHeight();
+            iconRefresh.setRotationX(overThreshold ? 180 : 0);
+            tvTip.setText(overThreshold ? TIP_RELEASE : TIP_PULL);
+            tvTip.postInvalidate();
+            showArrow();
         }
     }
 
@@ -149,18 +136,16 @@
         // Saves and shows the completion time, and keeps the progress bar visible until onReset
         // restores the arrow.
         refreshTime();
-        refresh_progress.setVisibility(View.VISIBLE);
-        iconRefresh.setVisibility(View.INVISIBLE);
+        showProgress();
         Log.i("info", "onComplete");
     }
 
     @Override
     public void onReset() {
-        tvTip.setText("下拉刷新");
+        tvTip.setText(TIP_PULL);
         // Restores the arrow image and tip text for the next pull.
         iconRefresh.setImageResource(R.mipmap.pull_to_refresh_progress_loading_bar);
-        iconRefresh.setVisibility(View.VISIBLE);
-        refresh_progress.setVisibility(View.INVISIBLE);
+        showArrow();
         Log.i("info", "onReset");
     }
 
@@ -170,15 +155,14 @@
         String times = "";
         try {
             times = sdr.format(new Date());
-            SharePreferencesUtils.writeIn("nurse_share_name_refresh_time" + refreshTimeName, times);
+            SharePreferencesUtils.writeIn(getRefreshTimeKey(), times);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         // Runs even when formatting or saving throws, so the label is always made visible after a
         // completion.
-        refreshTimeTv.setVisibility(View.VISIBLE);
-        refreshTimeTv.setText(NurseApp.getInstance().getString(R.string.release_time_last) + times);
+        showRefreshTime(times);
     }
 
     public void initRefreshTime(String times) {
@@ -187,9 +171,50 @@
         if(StringUtils.isEmpty(times)) {
             refreshTimeTv.setVisibility(View.GONE);
         } else {
-            refreshTimeTv.setVisibility(View.VISIBLE);
-            refreshTimeTv.setText(NurseApp.getInstance().getString(R.string.release_time_last) + times);
+            showRefreshTime(times);
         }
 
     }
+
+    /**
+     * The single place the preference key is built, so reading and writing always agree.
+     */
+    private String getRefreshTimeKey() {
+        return REFRESH_TIME_KEY_PREFIX + refreshTimeName;
+    }
+
+    private void showRefreshTime(String times) {
+        refreshTimeTv.setVisibility(View.VISIBLE);
+        refreshTimeTv.setText(NurseApp.getInstance().getString(R.string.release_time_last) + times);
+    }
+
+    /**
+     * Shows the arrow and hides the progress bar.
+     */
+    private void showArrow() {
+        iconRefresh.setVisibility(View.VISIBLE);
+        refresh_progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and hides the arrow.
+     */
+    private void showProgress() {
+        refresh_progress.setVisibility(View.VISIBLE);
+        iconRefresh.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rotates about the icon's centre (0.5 of its own size) between the given angles, and
+     * fillAfter keeps the final angle once the animation ends.
+     */
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setDuration(ROTATE_ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
